The save-and-reload test in ProjectBtTest may pass without reading the file at all. Nothing checks that the loaded project and its objects are new instances. If the resource or the objects came back from memory, every value assertion would compare the project with itself. The test should prove that it reads from disk and that the control sits where the last assertion expects it.

The round-trip test builds a project, saves it, and calls HostExample.resourceSet().getResource(uri, true) to get it back. A comment says a new resource set is used, so the project is read from the file rather than from a cache. Nothing checks that claim. Every later value assertion compares a loaded value with a value written earlier: deviceId, id, name, image, surname, birthday, rf. If getResource returned the same Resource, or the same objects, all of those checks would pass without any XMI being parsed. Take the case where resourceSet() probably hands back a shared set. Then getResource(uri, true) returns `resource`, contents.get(0) is `project`, and loaded.getDeviceId() is "device-2" because it is the same object. The test goes green while testing nothing about serialization. The same holds for assertArrayEquals(strip.getImage(), loadedStrip.getImage()): if loadedStrip were strip, it would compare an array with itself.

I want the test to fail in that case. Changing how resource sets are made is not the test's job, and unloading the saving resource would turn the original objects into proxies that the later checks still read. So the cleanest way is to assert identity directly. The loaded Resource must not be the saved one. The loaded project, patient strip and patient must not be the instances that were built. With those assertNotSame checks placed right after loading, every later value check really compares a parsed object with the original. I also assert that the resource holds exactly one root, that the project has one test and two strips, and that the patient strip has one control strip. These counts are what the rest of the test silently assumes: get(0) on tests, get(1) on strips.

The last assertion depends on position, as the comment before the second add says. At present it only runs assertSame(loaded.getStrips().get(1), loadedStrip.getControlStrip(ControlType.POSITIVE)). If the order were lost on reload, a wrong element at index 1 would produce an unclear failure. A ClassCastException-free but meaningless comparison is also possible. I cast index 1 to AreaBtStripControl, assert it is not the original `control`, and check that its id is "C1". Only then do I assert that the POSITIVE lookup resolves to it. That makes the reliance on position explicit and shows the cross-reference resolves to the loaded control rather than to the one still in memory.

With a genuinely fresh resource set, the new checks all hold. loadedResource differs from resource. loaded differs from project, and its strips size is 2. The control at index 1 reads "C1". The outcome of the existing checks does not change. With a cached resource, the test now stops at assertNotSame(resource, loadedResource) instead of passing. No assertion is dropped or loosened. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

I extend the comment about the new resource set to say why the identity checks are there. The comment about the control's position stays true, because the final assertion still uses strips.get(1), now with its identity pinned first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,9 +107,20 @@
 		resource.save(Collections.singletonMap(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE));
 
 		// A new resource set is used, so the project is read back from the file instead of being
-		// served from the saving set's cache.
-		ProjectBt loaded = (ProjectBt)HostExample.resourceSet().getResource(uri, true).getContents().get(0);
+		// served from the saving set's cache. The identity checks make sure that really happens:
+		// if the saved resource or the saved objects came back, every value check below would
+		// compare the in-memory project with itself and pass without reading the file.
+		Resource loadedResource = HostExample.resourceSet().getResource(uri, true);
+		assertNotSame(resource, loadedResource);
+		assertEquals(1, loadedResource.getContents().size());
+		ProjectBt loaded = (ProjectBt)loadedResource.getContents().get(0);
+		assertNotSame(project, loaded);
+		assertEquals(1, loaded.getTests().size());
+		assertEquals(2, loaded.getStrips().size());
 		AreaBtStripPatient loadedStrip = loaded.getStripsPatient().get(0);
+		assertNotSame(strip, loadedStrip);
+		assertNotSame(patient, loadedStrip.getPatient());
+		assertEquals(1, loadedStrip.getControlStrips().size());
 		assertEquals("device-2", loaded.getDeviceId());
 		assertEquals("P1", loadedStrip.getId());
 		assertEquals("lane 1", loadedStrip.eGet(name));
@@ -119,7 +131,11 @@
 		assertEquals(new Date(86400000L), loadedStrip.getPatient().getBirthday());
 		assertEquals(0.5, loadedStrip.getBands().get(0).getRf(), 0);
 		// The control was never given a type, yet lookup by POSITIVE finds it, because a control
-		// strip's type falls back to POSITIVE.
-		assertSame(loaded.getStrips().get(1), loadedStrip.getControlStrip(ControlType.POSITIVE));
+		// strip's type falls back to POSITIVE. The entry at position 1 is first checked to be the
+		// loaded copy of the control, so the lookup is compared with the right object.
+		AreaBtStripControl loadedControl = (AreaBtStripControl)loaded.getStrips().get(1);
+		assertNotSame(control, loadedControl);
+		assertEquals("C1", loadedControl.getId());
+		assertSame(loadedControl, loadedStrip.getControlStrip(ControlType.POSITIVE));
 	}
 }
